The builder for filter-list conversion parameters only takes the field filter and the search conditions as complete maps. A caller with one extra condition must assemble a map first, or change one that belongs to somebody else. Let callers contribute individual field filters and search conditions while building, on top of any map already supplied, and leave the supplied map untouched. Existing builder calls must keep working as they do.

In the builder, `fieldFilter` and `searchConditions` each accept a whole `Map` and hand that same reference to the matching setter. A second call to either one replaces what the first call gave. So a caller who holds a ready map and wants one more entry has two choices: copy the map by hand before entering the chain, or put the entry into the map it was given. The second choice is the tempting one, and it leaks the extra condition to everyone else who holds that map.

I want two methods that take a key and a value, `addFieldFilter` and `addSearchCondition`. The `add` prefix sets them apart from the existing methods, which replace. The obvious short version would fetch the current map and call `put` on it, but the stored map is the caller's own object, so that would cause exactly the side effect I want to avoid, and it would throw on an unmodifiable map. Copying inside the existing map methods would also protect the caller, but it would change what they do today, since later changes through the caller's reference would no longer show. So the copy happens only when an entry is added, and the result goes through the ordinary setter.

Suppose a caller passes `{"status": "open"}` to `searchConditions` and also needs `"owner"` set to `7`. Today, calling `searchConditions` again with `{"owner": 7}` leaves only `owner`. With the new method, `addSearchCondition("owner", 7)` after the first call gives `{"status": "open", "owner": 7}`, and the caller's map still holds just `status`. With no map supplied at all, `addFieldFilter("city", "Oslo")` gives `{"city": "Oslo"}` instead of failing on a null field.

Both maps need the same steps, so one small generic helper does the copying. I use `LinkedHashMap`, which keeps the iteration order of the supplied map, places new keys last and accepts null values. Adding a key that already exists overwrites its value. Order of calls matters: passing a whole map after adding entries still replaces everything, because those methods stay as they are. Copying on every addition is a little wasteful, but I expect only a handful of entries per request. `FilterListUtil` branches on whether the search conditions are non-empty, so a single added condition counts there even when its value is null; that follows from having an entry, and I leave it to the caller.

Tests should pin down adding with no prior map, adding on top of a supplied map while that map stays unchanged, adding on top of an unmodifiable map, overwriting an existing key, and a later whole-map call replacing earlier additions. One more check should confirm that `searchConditions` and `fieldFilter` on their own still store the very reference they receive. The existing chain in `SearchConverter` needs no change, since no present signature moves.

@@ -12,6 +12,7 @@
 import com.zalmevel.ebuilder.coms.sdk.core.dto.config.common.Dataset;
 import com.zalmevel.ebuilder.coms.sdk.core.dto.query.FilterListFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +193,14 @@
             return this;
         }
 
+        /**
+         * Adds one field filter to those given so far; a map passed in earlier is not modified.
+         */
+        public FilterListParamsDtoBuilder addFieldFilter(String field, String value) {
+            filterListParamsDto.setFieldFilter(withEntry(filterListParamsDto.getFieldFilter(), field, value));
+            return this;
+        }
+
         public FilterListParamsDtoBuilder remoteInvocation(Boolean remoteInvocation) {
             filterListParamsDto.setRemoteInvocation(remoteInvocation);
             return this;
@@ -202,6 +211,26 @@
             return this;
         }
 
+        /**
+         * Adds one search condition to those given so far; a map passed in earlier is not modified.
+         */
+        public FilterListParamsDtoBuilder addSearchCondition(String key, Object value) {
+            filterListParamsDto.setSearchConditions(withEntry(filterListParamsDto.getSearchConditions(), key, value));
+            return this;
+        }
+
+        /**
+         * Copies the current entries, if any, and puts the given one on top.
+         */
+        private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+            Map<String, V> entries = new LinkedHashMap<>();
+            if (current != null) {
+                entries.putAll(current);
+            }
+            entries.put(key, value);
+            return entries;
+        }
+
         public FilterListParamsDtoBuilder stopWatch(NestedStopWatch stopWatch) {
             filterListParamsDto.setStopWatch(stopWatch);
             return this;
